HexUtil.fromHex spells out the same three-way digit check twice, once for the high character of each pair and once for the low, each with its own copy of the error log. Any change to digit handling must be made twice and kept in step. Digit parsing should live in one place, with results unchanged.

Inside the loop of fromHex, each output byte is built from two characters. Both characters go through the same ladder: is it '0'..'9', 'a'..'f' or 'A'..'F'. Any other character logs "hex2Bytes: invalid HEX string:" and returns null. The first character's value is shifted left by four and stored. The second is then added with `+=` on the byte. This works only because the low four bits are still zero, and a comment is needed to explain that. So there are two copies of the ladder, two copies of the error path, and one piece of arithmetic that is clever rather than plain.

I want a small private helper that maps a single character to its value 0..15, or to -1 when it is not a hex digit. The loop then reads both characters through it, runs one validity check that covers both, and combines them with `(high << 4) | low`. Now the OR is stated directly, and the old comment about addition acting like OR can go. I could keep the first check inline and factor out only the second, but then the duplication stays. A lookup table indexed by char would also work, but it is more machinery than this problem needs, and the file already uses plain branches.

Behaviour must not change. The earlier guard leaves the input non-null with an even length, so reading `input.charAt(j++)` twice per iteration never goes out of bounds. That holds even when the first character is bad and the old code would have returned before reading the second. Take "a5": before, the byte was 160 cast to -96, plus 5, giving -91. After, it is (10 << 4) | 5 = 165 cast to -91, the same byte. Take "0g": before, '0' gave 0 and then 'g' hit the else branch, logged and returned null. After, the low value is -1, so the combined check logs the same message and returns null. Mixed case such as "00FF7f80" still gives 0x00, 0xFF, 0x7F, 0x80, so toHex on the result still yields "00ff7f80".

Existing tests cover the cases that matter: round-tripping mixed case, odd length, empty input, and a bad character in either position of a pair. Those should keep passing with no change. Callers that feed toHex output back into fromHex get identical bytes.

@@ -70,6 +70,20 @@
 		return new String(chars);
 	}
 	
+	/**
+	 * 返回单个十六进制字符对应的数值（0-15），非法字符返回 -1
+	 */
+	private static int hexValue(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		} else if (digit >= 'a' && digit <= 'f') {
+			return (digit - 'a') + 10;
+		} else if (digit >= 'A' && digit <= 'F') {
+			return (digit - 'A') + 10;
+		}
+		return -1;
+	}
+	
 /**
 	 * 将16进制的字符串表示转换成字节数组，注意，输入字符串的长度必须为偶数。
 	 * 
@@ -89,33 +103,15 @@
 		byte[] bytes = new byte[len];
 		int j = 0;
 		for (int i = 0; i < len; i++) {
-			char digit = input.charAt(j++);
-			if (digit >= '0' && digit <= '9') {
-				// The first character of each pair fills the upper four bits, e.g. 'a' gives 10<<4
-				// = 160, stored as byte -96.
-				bytes[i] = (byte) ((digit - '0') << 4);
-			} else if (digit >= 'a' && digit <= 'f') {
-				bytes[i] = (byte) (((digit - 'a') + 10) << 4);
-			} else if (digit >= 'A' && digit <= 'F') {
-				bytes[i] = (byte) (((digit - 'A') + 10) << 4);
-			} else {
+			int high = hexValue(input.charAt(j++));
+			int low = hexValue(input.charAt(j++));
+			if (high < 0 || low < 0) {
 				logger.error("hex2Bytes: invalid HEX string:" + input);
 				return null;
 			}
-			
-			digit = input.charAt(j++);
-			if (digit >= '0' && digit <= '9') {
-				// The low bits are still zero, so adding acts like OR: "a5" gives -96+5 = -91,
-				// which is 0xA5.
-				bytes[i] += (byte) (digit - '0');
-			} else if (digit >= 'a' && digit <= 'f') {
-				bytes[i] += (byte) ((digit - 'a') + 10);
-			} else if (digit >= 'A' && digit <= 'F') {
-				bytes[i] += (byte) ((digit - 'A') + 10);
-			} else {
-				logger.error("hex2Bytes: invalid HEX string:" + input);
-				 return null;
-			}
+			// The first character of each pair fills the upper four bits: "a5" gives
+			// (10<<4)|5 = 165, stored as byte -91, which is 0xA5.
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
